The PIN-lock coverage on the main screen only tries the happy path. A wrong PIN is tried once, only when opening the folder, and never on the unlock action. Nothing checks that the lock is saved, that opening with the PIN leaves the folder locked, or that other folders open without a PIN. PIN protection is switched off only at the very end of the lock test, so a failed assertion leaves it on for later tests. The lock should be proven to hold against wrong PINs on both paths, and protection should never leak between tests.

The lock test today sets `Globals.usePinPatternProtection`, `Globals.isUsingPin` and `Globals.currentProtectionString = "1234"`. It locks Trip through a long press and `lockFolderMenuItem`. It checks `Globals.mLockedFolders` and confirms no green pixels are drawn. Then it taps Trip and types "1111" followed by "1234", and unlocks with the unlock menu item and "1234". The closing check is that green is drawn again once the folder is unlocked.

That is a single pass through the intended flow. Several promises a PIN lock makes are never exercised. The unlock menu item is only ever given the right PIN. So if the dialog ran its unlock callback on any four digits, the test would still pass.

The lock itself is only read from `Globals.mLockedFolders` right after locking and after choosing the unlock item, which is the list in memory. The pinned-folder test elsewhere in this class reloads from the database before asserting, and says so in its comment. The lock test only does that at the end, after unlocking, when the expected value is the empty list. An empty list is also what a lock that was never saved would give. The save of the lock is therefore not really pinned down.

The second weakness is the cleanup. The test ends with `Globals.usePinPatternProtection = false;` under a comment saying Globals outlive the test. That line only runs if every assertion above it passes. If the wrong-PIN check or the pixel check fails, protection stays on with "1234" as the PIN. Every later test in the same JVM that taps a folder could then meet a PIN dialog it never expects. One real failure would turn into a cascade of confusing ones.

I don't know whether `Host.setUp()` resets these Globals. The explicit reset at the end of the test suggests it probably does not. A JUnit `@After` method runs whether the test passed or failed, which is exactly the guarantee this reset needs.

I prefer an `@After` method that switches `Globals.usePinPatternProtection` off over wrapping the test body in try/finally. Two tests will now turn protection on, and a per-test hook covers both without repeating the finally block. It only needs `org.junit.After` imported next to `org.junit.Test`. Once it exists, the in-test reset and its comment become redundant. I drop them so the class has a single place that owns the reset.

I keep the hook to `usePinPatternProtection` alone. That is the switch that makes the screen ask for a PIN, and `false` is the value the file already restores. I don't reset `isUsingPin` or `currentProtectionString`, because this file doesn't show their defaults and guessing them would be worse than leaving them. The file header currently says some tests set Globals back at the end. That sentence has to change to say PIN protection is now switched off after every test, and the header should mention that wrong PINs are tried.

In the existing lock test I add two small checks. Right after locking, I reload through `Globals.mDatabaseWrapper.reloadLockedFolders()` and assert `[trip]` again, so the lock is known to be saved and not only held in memory. After the unlock menu item, I type "1111" before the correct PIN, reload, and assert Trip is still locked. Only then is "1234" typed and the existing empty-list check follows.

This relies on the unlock dialog staying up after a wrong PIN. The open path already relies on the same thing, since the test types "1111" and then "1234" without tapping again. The unlock path probably uses the same dialog under the same "pinPatternDialog" tag, because `enterPin` finds it by that tag in both places. Under the current lines, the unlock sequence with input "1234" alone gives `[]` after the reload. With the new lines, "1111" first gives `[<storage>/Pictures/Trip]` after the reload, and "1234" then gives `[]`, as before.

A new test covers what the old one cannot reasonably carry. It writes red `DCIM/Camera/a.jpg` and green `Pictures/Trip/c.jpg` and locks Trip only. It then checks on one drawn screen that red is still drawn above 1000 pixels while green is at 0. That shows locking one folder hides only that folder.

It then taps Camera with a plain tap and asserts `tab.mIsListOfImages` is true and the images read "[a.jpg]". This means an unlocked folder opens without any PIN even though protection is on. If the screen asked for a PIN on every folder, `mIsListOfImages` would stay false there and the test would say so plainly.

Next, the new test taps Trip and types two different wrong PINs in a row, "1111" and then "4321". It asserts the tab is still on the folder list after each. Only after that does "1234" open the folder with "[c.jpg]". This pins down that one wrong try doesn't change what the next try needs, and that the right PIN still works after several failures.

After going back, it reloads the locked folders and asserts Trip is still listed, with 0 green pixels drawn. Opening a folder with the PIN must be a single visit, not an unlock. A mix-up between the open and unlock callbacks would show here as an empty list and a green cover.

Finally, the new test long-presses Trip, chooses `unlockFolderMenuItem`, and types "1111" and "4321". It reloads and asserts Trip is still locked and still not drawn. With a correct implementation the values are `[<storage>/Pictures/Trip]` and 0. If either wrong PIN were accepted on the unlock path, the reload would give `[]` and green would pass 1000 pixels.

Edge cases I keep out are prefixes like "123", and PINs typed across two dialog openings. Whether the keypad waits for more digits or checks after each one isn't something these lines show. A prefix would then leave the typed digits in an unknown state for the next `enterPin` call.

I also avoid asserting folder order in the new test, so it sets no sort Globals. The only shared state it changes is the three PIN Globals, and the new `@After` hook switches protection off after it. All calls it makes already appear in this class in the same form: `Host.touchItem`, `Host.drawScreen`, `Host.pixels`, `FoldersFragmentTest.names`, `enterPin` and `onBackPressed`. `Bitmap` is already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through Robolectric as a user would. It pins folders, picks a cover,
- * marks favourites, locks a folder behind a PIN, selects in action mode and makes a folder, and it
- * also refuses and then grants the media permissions. Each test resets Host, writes coloured
- * images into the storage, sets the Globals it relies on, builds the activity and runs the
- * services it started, so the folders are scanned. Checks read the folder list text, the action
- * mode title, Globals, the database wrapper and the count of pixels of a colour in a drawn screen.
- * Globals are static, so some tests set them back at the end for later tests.
+ * marks favourites, locks a folder behind a PIN and tries wrong PINs against it, selects in action
+ * mode and makes a folder, and it also refuses and then grants the media permissions. Each test
+ * resets Host, writes coloured images into the storage, sets the Globals it relies on, builds the
+ * activity and runs the services it started, so the folders are scanned. Checks read the folder
+ * list text, the action mode title, Globals, the database wrapper and the count of pixels of a
+ * colour in a drawn screen. Globals are static, so PIN protection is switched off after every
+ * test, and some tests set other Globals back at the end for later tests.
  */
 package com.dordavio.quicksimplegallery.activity;
 
@@ -38,6 +39,7 @@
 import com.dordavio.quicksimplegallery.fragments.FoldersFragmentTest;
 import com.dordavio.quicksimplegallery.views.ListOfFoldersAndImagesView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFragmentActivityTest {
+
+    /** Switches PIN protection off after every test, so a failing PIN test does not lock the ones after it. */
+    @After
+    public void switchOffPinProtection() {
+        Globals.usePinPatternProtection = false;
+    }
 
     @Test
     public void pinnedFoldersComeFirstAPickedCoverShowsAndFavouriteMarksAreKept() throws Exception {
@@ -190,6 +198,9 @@
         Host.touchItem(tab.getListOfFoldersView(), trip, true);
         activity.onOptionsItemSelectedInternal(R.id.lockFolderMenuItem);
         assertEquals("[" + trip + "]", Globals.mLockedFolders.toString());
+        // Reloaded from the database, so the lock is known to be saved and not only held in memory.
+        Globals.mDatabaseWrapper.reloadLockedFolders();
+        assertEquals("[" + trip + "]", Globals.mLockedFolders.toString());
         // No green at all: the locked folder's image isn't drawn in the folder list.
         assertEquals(0, Host.pixels(Host.drawScreen(activity), Color.GREEN));
         Host.touchItem(tab.getListOfFoldersView(), trip, false);
@@ -205,12 +216,66 @@
         activity.onOptionsItemSelectedInternal(R.id.unlockFolderMenuItem);
         // Unlocking also asks for the PIN, so the folder stays locked until the PIN is entered.
         assertEquals("[" + trip + "]", Globals.mLockedFolders.toString());
+        // A wrong PIN on the unlock item leaves the folder locked, in memory and in the database.
+        enterPin(activity, "1111");
+        Globals.mDatabaseWrapper.reloadLockedFolders();
+        assertEquals("[" + trip + "]", Globals.mLockedFolders.toString());
         enterPin(activity, "1234");
         Globals.mDatabaseWrapper.reloadLockedFolders();
         assertEquals("[]", Globals.mLockedFolders.toString());
         assertTrue(Host.pixels(Host.drawScreen(activity), Color.GREEN) > 1000);
-        // Switched off again because Globals outlive this test.
-        Globals.usePinPatternProtection = false;
+    }
+
+    @Test
+    public void onlyTheLockedFolderAsksForThePinAndWrongPinsNeverOpenOrUnlockIt() throws Exception {
+        Host.setUp();
+        Globals.usePinPatternProtection = true;
+        Globals.isUsingPin = true;
+        Globals.currentProtectionString = "1234";
+        Host.writeImage("DCIM/Camera/a.jpg", Color.RED);
+        Host.writeImage("Pictures/Trip/c.jpg", Color.GREEN);
+        String camera = Host.storage() + "/DCIM/Camera";
+        String trip = Host.storage() + "/Pictures/Trip";
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Host.runStartedServices();
+        BaseFragment tab = FoldersFragmentTest.showTab(activity, "Folders");
+
+        Host.touchItem(tab.getListOfFoldersView(), trip, true);
+        activity.onOptionsItemSelectedInternal(R.id.lockFolderMenuItem);
+        // Only Trip is hidden: red Camera is still drawn and opens with a plain tap, with no PIN
+        // asked.
+        Bitmap screen = Host.drawScreen(activity);
+        assertTrue(Host.pixels(screen, Color.RED) > 1000);
+        assertEquals(0, Host.pixels(screen, Color.GREEN));
+        Host.touchItem(tab.getListOfFoldersView(), camera, false);
+        assertTrue(tab.mIsListOfImages);
+        assertEquals("[a.jpg]", FoldersFragmentTest.names(tab.getListOfImages()));
+        activity.onBackPressed();
+
+        // Wrong PINs one after another keep Trip closed; the right one still opens it afterwards.
+        Host.touchItem(tab.getListOfFoldersView(), trip, false);
+        enterPin(activity, "1111");
+        assertFalse(tab.mIsListOfImages);
+        enterPin(activity, "4321");
+        assertFalse(tab.mIsListOfImages);
+        enterPin(activity, "1234");
+        assertEquals("[c.jpg]", FoldersFragmentTest.names(tab.getListOfImages()));
+
+        // Opening with the PIN is one visit, not an unlock: Trip stays locked in the database and
+        // hidden in the list.
+        activity.onBackPressed();
+        Globals.mDatabaseWrapper.reloadLockedFolders();
+        assertEquals("[" + trip + "]", Globals.mLockedFolders.toString());
+        assertEquals(0, Host.pixels(Host.drawScreen(activity), Color.GREEN));
+
+        // Wrong PINs on the unlock item leave the lock in place too.
+        Host.touchItem(tab.getListOfFoldersView(), trip, true);
+        activity.onOptionsItemSelectedInternal(R.id.unlockFolderMenuItem);
+        enterPin(activity, "1111");
+        enterPin(activity, "4321");
+        Globals.mDatabaseWrapper.reloadLockedFolders();
+        assertEquals("[" + trip + "]", Globals.mLockedFolders.toString());
+        assertEquals(0, Host.pixels(Host.drawScreen(activity), Color.GREEN));
     }
 
     @Test
